When a wxapp customer pays an RLB order with EC or DC, the stored-value balance changes. Today only a DA sync task is queued for that, so the customer record on the mini-program side is never refreshed for this case. A DPB deposit, by contrast, always queues a customer sync after its DA task.

RLB documents with EC/DC payments should get the same treatment: a DA sync task followed by a customer sync task in the same batch. The customer task's remark should say it comes from an order consumption. RLB documents without EC/DC payments, and all DPB behaviour, must stay exactly as they are.

The wedge loads one DA_TX row through outer joins to SYS_PRSNL and CUST_EA. It stops early when there is no customer, when EA_ID is not 'wxapp', or when DEP_VAL is zero. Otherwise it builds a list of TaskEntity objects and hands them all to InterfaceTaskHome.batchRegister in one call. Two document types produce tasks. A DPB always yields a CW_DA_SYNC task, with Param "DEP" or "EGC" depending on EGC_SN, followed by a CW_CUST_SYNC task. An RLB yields a single CW_DA_SYNC task, and only when the RLB_PAY count of EC/DC payment modes is positive.

That asymmetry is the gap. Any RLB row that gets as far as the payment count has passed the DEP_VAL check, so its deposit value is nonzero. The customer's stored value has moved just as it does for a DPB. Yet the only thing queued is the DA sync, and the customer record that CW_CUST_SYNC would push, keyed by CUST_ID with CUST_OWNER_ID as the registering unit and the mobile as Param, is left stale. The DPB path shows how the program expects a balance change to be followed up, and the RLB path simply stops short of it.

The customer task for RLB should look exactly like the DPB one in every field: type code CW_CUST_SYNC, ExtDocNum from CUST_ID, SrcDocUnitId from CUST_OWNER_ID, Param set to the mobile number. Only the remark differs. The DPB remark reads "储值-更新客户,...", which describes a deposit, so for RLB I use "订单消费-更新客户,注册手机号(%s),会员名称(%s)". This mirrors the existing RLB DA remark "订单消费,..." and keeps the two remarks for one document recognisably paired.

Building that task a second time inline would make three near-identical blocks of setter calls in one method. There are already two copies of the CW_DA_SYNC construction inside the DPB branch, differing only in Param and WarehId. So I pull both constructions into small private static helpers. One builds a CW_DA_SYNC task from the document type, unit, number and remark. The other builds a CW_CUST_SYNC task from the record, the mobile and a remark. The DPB branch then builds one DA task, sets Param to "DEP" or "EGC", and sets WarehId from EGC_SN in the EGC case, as it does now. The RLB branch calls the same DA helper and then the customer helper. Because both users go through one place, the field mapping of the customer task cannot drift between document types.

I considered a different shape. After both branches, whenever the list is non-empty, I could append the customer task once. That would also give DA-then-customer order for both types. I rejected it for two reasons. The remark has to differ per document type, so the tail would need to branch on docType again anyway. Also, a later document branch that queues a DA task would silently start queueing customer syncs too. Keeping the customer task inside each branch makes it explicit which documents touch the customer.

The gate for RLB does not change. The customer task is added inside the same `rs.next() && rs.getInt("CNT") > 0` block as the DA task. An RLB without EC/DC payments still registers nothing at all, and the `taskEntitys.size() > 0` guard still skips the InterfaceTaskHome lookup in that case. Other document types still fall through both branches and register nothing.

An example under the present lines: take an RLB row with CUST_ID set, EA_ID 'wxapp', a nonzero DEP_VAL, and two EC payments in RLB_PAY, so CNT is 2. The batch has one task: CW_DA_SYNC with SrcDocType "RLB", ShopId set to DOC_UNIT_ID, SrcDocNum set to DOC_NUM, and the "订单消费,..." remark. Under the new lines, the same row gives two tasks in order. The first is that identical DA task. The second is CW_CUST_SYNC with ExtDocNum set to CUST_ID, SrcDocUnitId set to CUST_OWNER_ID, Param set to MOBILE_NUM, and the "订单消费-更新客户,..." remark. If CNT is 0, both versions register nothing.

A second example checks that DPB is untouched. Take a DPB row with EGC_SN present. Today the batch is a CW_DA_SYNC task with Param "EGC" and WarehId equal to EGC_SN, then the customer task with the "储值-更新客户,..." remark. After the change the helper sets the same type code, doc type, shop, doc number and "储值更新,..." remark. Param and WarehId are then set on the returned object, and the customer task comes from the helper with the unchanged DPB remark. Setter order changes slightly, since Param is now set after TypeCode, but these are plain property setters on an entity and the registered values are the same.

Edge cases carry over as they are. MOBILE_NUM or FULL_NAME may be null through the outer join while CUST_ID is present. String.format then renders "null" in the remark and Param is null, exactly as the DPB customer task behaves today. CUST_OWNER_ID being null likewise yields the same SrcDocUnitId as a DPB would get. Neither is worth special handling here, because the DPB path already accepts it.

The customer helper is declared `throws Exception`. It calls `getField(...).getNumber()` on the record, as `run` does, and I do not want to assume those accessors throw nothing checked. Any exception still surfaces through `run`'s catch, which rethrows with the message as before. The helpers take only values `run` already holds, so no new imports are needed: Record, TaskEntity and BigDecimal are all imported.

Some comments have to follow the behaviour. The class Javadoc currently says an RLB yields a DA task only when it has EC or DC payments. It now needs to say that such an RLB yields a DA task followed by a customer task. The comment above the count check says a positive count "adds a task", and that becomes "adds the DA and customer tasks". The DPB comment about the batch holding two tasks in order stays true. I also move the `TaskEntity taskEntity` declaration into the DPB branch. After this change that branch is the only place that mutates a task after construction, and the old top-level `new TaskEntity()` was always overwritten before use anyway.

For callers, the visible difference is confined to one path: an RLB with EC/DC payments now registers two tasks in one batchRegister call instead of one. Whatever consumes CW_CUST_SYNC will see these extra entries. It already handles them for DPB, so the task shape is nothing new to it.

A test should pin down several things. An RLB with a positive EC/DC count produces exactly two tasks, CW_DA_SYNC first and CW_CUST_SYNC second, with the customer fields and the new remark. The RLB DA task still carries no Param. An RLB with a zero count registers nothing. A DPB still yields "DEP" or "EGC", with WarehId only for "EGC", followed by the customer task carrying the unchanged deposit remark.

@@ -17,8 +17,9 @@
 
 /**
  * Queues sync tasks for one DA_TX row; the key is Object[]{unitId, daTxId}. A DPB document yields
- * a DA task followed by a customer task. An RLB document yields a DA task only when it has EC or
- * DC payments. Other document types register nothing.
+ * a DA task followed by a customer task. An RLB document with EC or DC payments yields a DA task
+ * followed by a customer task as well; without such payments it yields nothing. Other document
+ * types register nothing.
  */
 public class DaTxUpdate implements Wedge {
 
@@ -63,41 +64,22 @@
 					return true;
 				}
 				ArrayList<TaskEntity> taskEntitys = new ArrayList<TaskEntity>();
-				TaskEntity taskEntity = new TaskEntity();
 				// Param "DEP" marks a plain deposit and "EGC" marks an e-code deduction. For
 				// "EGC", EGC_SN travels in the WarehId field.
 				if ("DPB".equals(docType)) {
+					TaskEntity taskEntity = newDaSyncTask(docType, docUnitId, docNum,
+							String.format("储值更新,注册手机号(%s),会员名称(%s)！", mobile, fullName));
 					if (rc.getField("EGC_SN").isNull()) {
-						taskEntity = new TaskEntity();
 						taskEntity.setParam("DEP");
-						taskEntity.setTypeCode("CW_DA_SYNC"); // 任务类型
-						taskEntity.setSrcDocType(docType);
-						taskEntity.setShopId(docUnitId);
-						taskEntity.setSrcDocNum(docNum);
-						taskEntity.setRemarks(
-								String.format("储值更新,注册手机号(%s),会员名称(%s)！", mobile, fullName));
-						taskEntitys.add(taskEntity);
 					} else {// 电子码抵扣
-						taskEntity = new TaskEntity();
 						taskEntity.setParam("EGC");
-						taskEntity.setTypeCode("CW_DA_SYNC"); // 任务类型
-						taskEntity.setSrcDocType(docType);
-						taskEntity.setShopId(docUnitId);
-						taskEntity.setSrcDocNum(docNum);
 						taskEntity.setWarehId(rc.getField("EGC_SN").getNumber());
-						taskEntity.setRemarks(
-								String.format("储值更新,注册手机号(%s),会员名称(%s)！", mobile, fullName));
-						taskEntitys.add(taskEntity);
 					}
+					taskEntitys.add(taskEntity);
 					// Every DPB adds this customer sync after its DA task, so the batch holds two
 					// tasks in that order.
-					taskEntity = new TaskEntity();
-					taskEntity.setTypeCode("CW_CUST_SYNC"); // 任务类型
-					taskEntity.setExtDocNum(rc.getField("CUST_ID").getNumber()); // 会员ID
-					taskEntity.setSrcDocUnitId(rc.getField("CUST_OWNER_ID").getNumber()); // 注册仓库
-					taskEntity.setParam(mobile);
-					taskEntity.setRemarks(String.format("储值-更新客户,注册手机号(%s),会员名称(%s)", mobile, fullName));
-					taskEntitys.add(taskEntity);
+					taskEntitys.add(newCustSyncTask(rc, mobile,
+							String.format("储值-更新客户,注册手机号(%s),会员名称(%s)", mobile, fullName)));
 				}
 				if ("RLB".equals(docType)) {
 					// The same statement is prepared again for the payment count, and the shop ID
@@ -107,15 +89,14 @@
 					st.setString("RLB_NUM", docNum);
 					ResultSet rs = st.executeQuery();
 					// COUNT(*) always returns one row, so only a positive count of EC/DC payments
-					// adds a task.
+					// adds the DA and customer tasks.
 					if (rs.next() && rs.getInt("CNT") > 0) { // 存在EC/DC支付方式
-						taskEntity = new TaskEntity();
-						taskEntity.setTypeCode("CW_DA_SYNC"); // 任务类型
-						taskEntity.setSrcDocType(docType);
-						taskEntity.setShopId(docUnitId);
-						taskEntity.setSrcDocNum(docNum);
-						taskEntity.setRemarks(String.format("订单消费,注册手机号(%s),会员名称(%s)！", mobile, fullName));
-						taskEntitys.add(taskEntity);
+						taskEntitys.add(newDaSyncTask(docType, docUnitId, docNum,
+								String.format("订单消费,注册手机号(%s),会员名称(%s)！", mobile, fullName)));
+						// EC/DC payments change the customer's balance, so the customer is synced
+						// after the DA task, as for DPB.
+						taskEntitys.add(newCustSyncTask(rc, mobile,
+								String.format("订单消费-更新客户,注册手机号(%s),会员名称(%s)", mobile, fullName)));
 					}
 					rs.close();
 				}
@@ -134,4 +115,30 @@
 		}
 	}
 
+	/**
+	 * Builds a CW_DA_SYNC task for the source document of the DA_TX row.
+	 */
+	private static TaskEntity newDaSyncTask(String docType, BigDecimal docUnitId, String docNum, String remarks) {
+		TaskEntity taskEntity = new TaskEntity();
+		taskEntity.setTypeCode("CW_DA_SYNC"); // 任务类型
+		taskEntity.setSrcDocType(docType);
+		taskEntity.setShopId(docUnitId);
+		taskEntity.setSrcDocNum(docNum);
+		taskEntity.setRemarks(remarks);
+		return taskEntity;
+	}
+
+	/**
+	 * Builds a CW_CUST_SYNC task for the customer of the DA_TX row, with the mobile number as Param.
+	 */
+	private static TaskEntity newCustSyncTask(Record rc, String mobile, String remarks) throws Exception {
+		TaskEntity taskEntity = new TaskEntity();
+		taskEntity.setTypeCode("CW_CUST_SYNC"); // 任务类型
+		taskEntity.setExtDocNum(rc.getField("CUST_ID").getNumber()); // 会员ID
+		taskEntity.setSrcDocUnitId(rc.getField("CUST_OWNER_ID").getNumber()); // 注册仓库
+		taskEntity.setParam(mobile);
+		taskEntity.setRemarks(remarks);
+		return taskEntity;
+	}
+
 }
